When an upload batch finishes with nothing uploaded and nothing failed, the user is told "All files uploaded successfully. Total: 0" and the post-upload step still runs. That case should get its own clear message, and the post-upload work should be skipped.

In final mode, the completion handler only branches on `failedCount`. If it is zero, it launches the `UploadItemsCoroutine` (unless `skipPostUpload` is set) and shows "All files uploaded successfully. Total: " with `successCount`. Otherwise it shows the mixed "Upload Complete" toast. Both paths then call `fragment.onUploadsFinished()`. Nothing checks whether anything was uploaded at all. With 0 failures and 0 successes, the user sees a success message with a total of 0, and the coroutine is launched on the fragment's lifecycle scope with the list and path as if work had been done. This probably happens when the selection was empty or every item was dropped before any upload task was created.

I want a separate outcome for this case. When both counters are zero, show "No files were uploaded" and do not launch the post-upload coroutine. I base the check on the two counters rather than on whether the `ArrayList` tracker is empty. The counters are what the toasts already report, and the list's exact meaning is owned by `UploadItemsCoroutine`, so an empty-list check could disagree with the numbers the user sees. A new early branch placed before the existing `failedCount.get() == 0` test keeps the other two branches exactly as they are.

The call to `fragment.onUploadsFinished()` must still happen in the new case, so the fragment leaves its uploading state. It stays after the if chain, and the comment that says it is "Reached in both branches" needs to say every branch. The example comment above the condition also needs the new case. Per-file mode is unaffected. The new case is only taken when `failedCount` is zero, so a batch with failures and no successes still gets "Upload Complete. Success: 0, Failed: N".

For example, 0 failures and 0 successes currently produce "All files uploaded successfully. Total: 0" and, with `skipPostUpload` false, a coroutine launch. Afterwards they produce "No files were uploaded" with no launch. 0 failures and 3 successes still give "All files uploaded successfully. Total: 3" and the launch. 1 failure and 2 successes still give "Upload Complete. Success: 2, Failed: 1". A test should check all three cases, including that `onUploadsFinished` is called in each.

@@ -84,10 +84,14 @@
             default: {
                 ArrayList list = (ArrayList) tracker;
                 String path = (String) target;
-                // Post-upload work runs only when no upload failed; for example, 0 failures and 3
-                // successes show "All files uploaded successfully. Total: 3", while 1 failure and
-                // 2 successes show "Upload Complete. Success: 2, Failed: 1".
-                if (failedCount.get() == 0) {
+                // Post-upload work runs only when no upload failed and at least one file was
+                // uploaded; for example, 0 failures and 3 successes show "All files uploaded
+                // successfully. Total: 3", 1 failure and 2 successes show "Upload Complete.
+                // Success: 2, Failed: 1", and 0 of each shows "No files were uploaded".
+                if (failedCount.get() == 0 && successCount.get() == 0) {
+                    // Nothing was uploaded, so there is no post-upload work to run.
+                    fragment.showToast("No files were uploaded");
+                } else if (failedCount.get() == 0) {
                     if (!skipPostUpload) {
                         UploadItemsCoroutine removeUploaded = new UploadItemsCoroutine(list, fragment, path);
                         // Launched in the fragment's lifecycle scope, so the coroutine is
@@ -101,7 +105,7 @@
                     fragment.showToast("Upload Complete. Success: " + successCount.get() + ", Failed: "
                             + failedCount.get());
                 }
-                // Reached in both branches, after the toast has been shown.
+                // Reached in every branch, after the toast has been shown.
                 fragment.onUploadsFinished();
                 return;
             }
